The ads tests repeat the same few checks by hand. Each timing check idles to just short of a deadline, asserts that nothing has started, idles the last 10 ms and then digs the class name out of the next started intent. If nothing starts at the deadline, that chain fails with a NullPointerException rather than a clear assertion failure. The banner fallback checks and the MobileAds log counts are also written out more than once, and the consent case checks less of the fallback than its own comment promises. The checks should live in one place each, and the consent case should verify the whole fallback.

This class tests the ad flow through the helpers of its base class: start an activity, advance the main looper's clock with idle, tap list rows. Three of its tests pin a moment in time. The splash tests check that MainActivity opens at exactly 2000 ms. The interstitial helper checks that the recipe opens at exactly 1500 ms after the third tap. Each does it the same way: idle to 10 ms short of the mark, assert that getNextStartedActivity() is null, idle the last 10 ms, then compare the expected class name with getNextStartedActivity().getComponent().getClassName().

That pattern appears three times. Each copy carries its own literals: 1990 and 10 for the splash, 1490 and 10 for the interstitial. Two of them also have a comment explaining that the pair of idles pins the exact deadline. The numbers are only correct in relation to each other. A change to the splash delay means editing two literals in two tests and a comment, and nothing ties 1990 to 2000 except the reader's arithmetic.

There is also a real weakness in the shared shape. When nothing has started at the deadline, getNextStartedActivity() returns null, and the chained getComponent() call throws a NullPointerException. The test still fails, but the failure reads like a crash rather than "expected MainActivity to have started at 2000 ms". A single helper can assert that the intent is not null before reading its component. That only makes the failure clearer and never lets a broken case pass.

I will add one private static helper that takes the activity to watch, the deadline in milliseconds and the expected activity class. It idles ms - 10, asserts that nothing has started, idles 10, asserts that something has, compares the class name and returns the intent. The deadline becomes one number at the call site: 2000 for both splash tests and 1500 for the interstitial. The helper is static because thirdTapShowsTheInterstitialFirst is already static and already calls idle and shadowOf, so both are available in a static context.

I make the deadline an int rather than a long. The existing calls pass int literals to idle. With an int parameter, idle(ms - 10) compiles whether idle takes an int or a long. With a long parameter I would depend on a signature in the base class that I would still have to check.

To show the values: for the first splash test today, idle(1990) leaves no started activity, idle(10) brings the clock to 2000, and the next started intent names MainActivity. Under the helper with ms 2000, the calls are idle(1990), assertNull, idle(10), assertNotNull, then the same class-name comparison, so the sequence of clock moves is identical. For the interstitial, ms 1500 gives idle(1490) and idle(10), matching today's two calls exactly. The splash test's final isFinishing check stays after the helper call, untouched.

In the interstitial helper, the order of two checks shifts slightly. Today, after idle(10), it asserts that the wait dialog is no longer showing and then reads the started intent. With the helper, the intent is read first and the dialog check follows. Nothing advances the clock between the two, so both observe the same state. The local opened is no longer needed because the helper asserts the class itself. The check of AppState.newsId against the recipe id stays where it is. I keep the Intent import because the helper's return type uses it.

The banner checks are the second duplication. The banner test loops over three screens and, for each, asserts that the banner slot has exactly one child, that the child is a StartApp Banner and that the slot is GONE. The consent test later says in a comment that the banner "falls back as in the test above". Yet it only asserts that the first child is a Banner, and checks neither the child count nor the visibility. Those are the same expectation written twice, and the second copy is weaker than its own comment claims.

I will pull the three assertions into a helper that takes the FrameLayout and use it in both places. In the banner test this is a pure move. In the consent test it sharpens the check: after idle(1000), the slot must also hold exactly one child and be hidden. That matches the comment, and the scenario is the same as in the banner test. No ad is available, MobileAds has now started, the ad view fails and the StartApp Banner replaces it. So the slot very probably ends in the same state, since the banner test sees that state right after start without idling. I will reword the comment so it says it checks the full fallback, not just the child type.

The early assertion in the consent test, that the first child is still an AdView before the clock moves, stays as it is. It checks the state before the fallback, which the helper does not describe.

The third, smaller duplication is ShadowLog.getLogsForTag("MobileAds").size(), spelled out three times in the consent test, once in the form isEmpty(). A tiny helper returning the count names what the number means, the number of times MobileAds has started, and keeps the tag string in one place. The isEmpty assertion becomes assertEquals(0, ...), which is exactly as strict and reads in parallel with the two assertEquals(1, ...) around it.

I considered a helper that runs a whole splash scenario, from start to MainActivity open. The two splash tests differ in setup and in what they check before the wait: the second asserts showListener and isShowingAd first. Only the timed tail is shared, so the helper covers just that tail. I also left the tap sequence in the interstitial helper alone. It appears once, and the one public test's two calls already share it through thirdTapShowsTheInterstitialFirst.

The three new helpers go at the top of the class, before the first test, so each test reads as a sequence of named checks. The comments that explained the 1990-then-10 trick move into the timing helper's comment. The call sites keep one-line comments stating the deadline in plain terms, so no comment is left describing idles that no longer sit next to it. No test is dropped or loosened. Every existing assertion still runs in the same scenario. The consent case gains the child-count and visibility checks, and a missing start now reports an assertion failure instead of a NullPointerException.

@@ -40,15 +40,41 @@
 import config.AppState;
 
 public class AdsTest extends AppTestBase {
+    /**
+     * Checks that nothing has started from {@code from} 10 ms before {@code ms} and that
+     * {@code expected} has started at exactly {@code ms}, and returns the intent that started it.
+     */
+    private static Intent assertStartsExactlyAt(Activity from, int ms, Class<? extends Activity> expected) {
+        // Idling to 10 ms short of the mark and then the last 10 ms pins the start to exactly ms.
+        idle(ms - 10);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        idle(10);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a banner slot ends with exactly one child, the StartApp Banner that replaced the
+     * ad view, and is hidden because neither source had an ad.
+     */
+    private static void assertFellBackAndHidden(FrameLayout banner) {
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Counts the times MobileAds has started, one log line each. */
+    private static int mobileAdsStarts() {
+        return ShadowLog.getLogsForTag("MobileAds").size();
+    }
+
     @Test
     public void theSplashOpensMainTwoSecondsAfterNoAd() {
         ActivitySplash splash = start(ActivitySplash.class);
-        // Idling 1990 ms and then 10 ms pins the switch to exactly 2000 ms: nothing has started at
-        // 1990, and MainActivity has started at 2000.
-        idle(1990);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(10);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity starts at exactly 2000 ms and not before.
+        assertStartsExactlyAt(splash, 2000, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -63,10 +89,7 @@
         assertNotNull(AppOpenManager.showListener);
         assertFalse(AppOpenManager.isShowingAd);
         // The ended show does not shorten the wait: MainActivity still opens at the 2000 ms mark.
-        idle(1990);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(10);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsExactlyAt(splash, 2000, MainActivity.class);
     }
 
     @Test
@@ -75,32 +98,27 @@
         // AppState first.
         AppState.newsId = "1";
         for (Class<? extends Activity> screen : List.of(MainActivity.class, ActivityNewsListByCategory.class, ActivityNewsDetail.class)) {
-            FrameLayout banner = start(screen).findViewById(R.id.banner_main);
-            // Each screen's banner slot ends with exactly one child, the StartApp Banner that
-            // replaced the ad view, and is hidden because neither source had an ad.
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof Banner);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertFellBackAndHidden(start(screen).findViewById(R.id.banner_main));
         }
     }
 
     @Test
     public void mainStartsTheAdsOnceAndOnlyOnceTheUserConsents() {
         start(MainActivity.class);
-        // With no consent form pending, MobileAds starts at once and writes exactly one log line.
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        // With no consent form pending, MobileAds starts at once and exactly once.
+        assertEquals(1, mobileAdsStarts());
 
         // The log is cleared so that the next count covers only the second start.
         ShadowLog.clear();
         ConsentInformation.formPending = true;
         FrameLayout banner = start(MainActivity.class).findViewById(R.id.banner_main);
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertEquals(0, mobileAdsStarts());
         assertTrue(banner.getChildAt(0) instanceof AdView); // not loaded, so no fallback yet
-        // After 1000 ms, MobileAds starts exactly once, and the banner falls back as in the test
-        // above.
+        // After 1000 ms, MobileAds starts exactly once, and the banner falls back and hides exactly
+        // as in the test above.
         idle(1000);
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-        assertTrue(banner.getChildAt(0) instanceof Banner);
+        assertEquals(1, mobileAdsStarts());
+        assertFellBackAndHidden(banner);
     }
 
     /**
@@ -116,13 +134,9 @@
         tap(list(main), 4);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // Idling 1490 ms and then 10 ms pins the delay to exactly 1500 ms.
-        idle(1490);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(10);
+        // The recipe opens at exactly 1500 ms, once the wait dialog has closed.
+        assertStartsExactlyAt(main, 1500, ActivityNewsDetail.class);
         assertFalse(wait.isShowing());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNewsDetail.class.getName(), opened.getComponent().getClassName());
         // Row 4 opens recipe "5" in both lists checked here.
         assertEquals(recipeId, AppState.newsId);
     }
